The result step of the antivirus screen still builds its summary with dated idioms. It uses the deprecated single-argument HTML parser and wraps the plural argument in an explicit array. It adds the three counters a second time instead of reusing the sum it already has. It also branches on the adapter type into two identical blocks. The result step should read plainly and behave exactly as it does now.

When the step is neither 0 nor 1, the runnable sums `debugThreatCount`, `folderCount` and `appCount` into `threatCount`. That value picks the plural string, which goes through `Html.fromHtml(String)`. That overload has been deprecated since API 24 in favour of the form that takes a flags argument. The format argument is passed as `new Object[]{threatCount}` even though `getQuantityString` is varargs. A few lines later the code adds the same three fields again to decide between `showInterAdThenFinish(true)` and the result list, and a comment has to explain that this is the same sum. In the list branch, `adapter.type` is copied into `result` and switched on. Both the `case 0` block and the `default` block assign `adapter.items` and call `refresh()` the same way, so the switch is pure noise.

For the HTML call I want `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_LEGACY`. The file already depends on androidx core through `ContextCompat`, so this brings in no new library. Legacy mode is the documented match for the old single-argument behaviour, so the formatted text stays the same. I could guard with a `Build.VERSION` check and call the platform overloads directly, but the compat helper already does that. Its import replaces `android.text.Html`, which has no other use here. Passing `threatCount` straight into the varargs parameter autoboxes it into the same one-element array, so the plural lookup and the formatting do not change.

The zero check should test `threatCount == 0`. Between the sum and the check, the code only changes the colour, text and visibility of views, and those calls probably do not touch the counters. Integer addition gives the same result in any grouping, even on overflow, so this is equivalent. The comment that called it "the same sum" becomes pointless and gets reworded. The adapter switch becomes a single assignment followed by `refresh()`. `adapter.type` is no longer read, but the field stays on the adapter for whoever else uses it. I keep the raw `ArrayList`, because the element types of `warningChildren` and `dangerChildren` are not declared here, and tightening them belongs to another change.

Some examples. With `debugThreatCount` 1, `folderCount` 2 and `appCount` 0, `threatCount` is 3. Today and afterwards the plural form for 3 is formatted with 3 and shown, the check sees 3, not 0, and warning items followed by danger items go to the adapter before `flipper.showNext()`. With all three counters at 0, the safe text is set, the details view is hidden, and `showInterAdThenFinish(true)` runs in both versions.

A test should drive the step-2 runnable, which `CloudScanCallback` posts after 300 ms. It should check the details text for a non-zero count, including the HTML markup, and check that the ad-and-finish path is taken when every counter is 0. Adapter types 0 and 1 should both end up with the same items in warning-then-danger order.

@@ -9,10 +9,10 @@
 package antivirus.listener;
 
 import android.os.Environment;
-import android.text.Html;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.allatix.cellcleaner.R;
 import com.lib.antivirus.ui.activity.AntivirusMainActivity;
@@ -83,7 +83,7 @@
         if(threatCount > 0) {
             activity.binding.tvThreatState.setTextColor(ContextCompat.getColor(activity, R.color.red));
             activity.binding.tvThreatState.setText(R.string.text_threat_danger);
-            activity.binding.tvThreatsDetails.setText(Html.fromHtml(activity.getResources().getQuantityString(R.plurals.desc_threats_found, threatCount, new Object[]{threatCount})));
+            activity.binding.tvThreatsDetails.setText(HtmlCompat.fromHtml(activity.getResources().getQuantityString(R.plurals.desc_threats_found, threatCount, threatCount), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
         else {
             activity.binding.tvThreatState.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
@@ -93,9 +93,9 @@
 
         activity.binding.ivScan.setVisibility(View.GONE);
         activity.binding.ivScanIcon.setVisibility(View.GONE);
-        // This is the same sum as threatCount. When it is zero there is nothing to list, so the
-        // screen goes through showInterAdThenFinish(true) instead of the result list.
-        if(activity.folderCount + activity.appCount + activity.debugThreatCount == 0) {
+        // When threatCount is zero there is nothing to list, so the screen goes through
+        // showInterAdThenFinish(true) instead of the result list.
+        if(threatCount == 0) {
             activity.showInterAdThenFinish(true);
         }
         else {
@@ -103,19 +103,10 @@
             ArrayList adapterList = new ArrayList();
             adapterList.addAll(activity.warningChildren);
             adapterList.addAll(activity.dangerChildren);
+            // Every adapter type takes the new list the same way.
             ScanResultAdapter adapter = activity.adapter;
-            int result = adapter.type;
-            switch(result) {
-                case 0: {
-                    adapter.items = adapterList;
-                    adapter.refresh();
-                    break;
-                }
-                default: {
-                    adapter.items = adapterList;
-                    adapter.refresh();
-                }
-            }
+            adapter.items = adapterList;
+            adapter.refresh();
 
             // The flipper advances to its next child only after the adapter holds the new list.
             activity.binding.flipper.showNext();
